Particles fail silently when they are given bad parameters. A zero or negative lifetime makes the per-tick scale and alpha steps divide by zero. The scale then becomes infinite or NaN, and the alpha is immediately clamped to zero. Nothing says why an effect vanished or drew garbage. The same is true of a zero size, a starting alpha outside 0..1, or a non-finite speed or angle, whether they come from the constructor or from recycling.

Particles should report such parameters when they are created or reused, and report once when the scale stops being a number. There should also be an opt-in, off-by-default trace of each particle's end of life, so effect tuning can be checked without flooding the log.

A particle takes its whole behaviour from a handful of numbers passed either to the constructor or to `set`, which recycles an instance. The per-tick steps divide by `time0`. `scaleUpd` adds `maxScale*(UPDATE_TIME/1000f)/time0` to the scale, and `alfaUpd` subtracts `minAlfa*(UPDATE_TIME/1000f)/time0` from the alpha. Neither the constructor nor `set` checks any of these numbers, and the scale step never looks at what it produces.

The result is that a wrong input turns into a particle that looks wrong or is not seen at all, with no trace of the cause. Take `time0` of 0 with a positive `maxScale`. The first tick sets the scale to infinity. `alfaUpd` computes an alpha of minus infinity and then clamps it to 0, so the particle is invisible from the first frame. If `maxScale` is also 0, the step is 0/0, and the scale becomes NaN instead. NaN then spreads through every later `getScaleX()`. Someone chasing a missing dust puff has nothing to go on.

I want the diagnostics to sit where the numbers enter and where they first go bad, not spread over every tick. I will add one private check that runs at the end of the constructor and at the end of `set`, after every field has been assigned and the alpha set. At that point the fields hold exactly what the particle will run with.

The check warns, through AndEngine's `Debug` logger, about four things. The first is a lifetime that is not positive. I write this as `!(time0 > 0)` so that NaN is caught too. The second is a width that is not positive, which gives an invisible sprite and a collision radius of 0 from `getSizeCollides`. The third is a starting alpha outside 0..1, which is not a valid opacity to fade from. The fourth is a speed or angle that is NaN or infinite, which would make `posUpd` push the position to NaN on the first tick. The library is already on the classpath through the sprite classes, so the only new import is `org.andengine.util.debug.Debug`.

Validation alone does not catch everything. A finite but extreme `maxScale`, or a `maxScale` that is NaN, still ruins the scale. So `scaleUpd` also looks at the result after applying its step. If the scale is NaN or infinite, it logs one error with the particle's state. A per-instance flag makes sure this fires once per life and not on every tick afterwards. `set` clears the flag, so a recycled instance can report again in its new life.

Each message should be self-contained, so a small private helper formats the state. It gives the centre via `getXc`/`getYc`, the width, the scale, the alpha, `time`/`time0`, `v`, `ang`, `maxScale` and `minAlfa`. I keep it private and give it a descriptive name rather than overriding `toString`. This is a diagnostic view, and the sprite's own string form should not change for anything else that prints it.

The last piece is the end of life in `live`. It is useful when tuning effects to see how long particles actually lived and where they ended up. But particles are numerous and short-lived, so this must be off by default. I add a public static switch that starts false. When it is on, `live` logs a debug line just before `setSize(0,0)`, so the logged size and centre are still the particle's last visible ones. `setIgnoreUpdate(true)` still follows as before.

I considered simply refusing bad input, for example clamping `time0` to a minimum or skipping the division when it is zero. That changes behaviour that callers rely on today, so the task stays strictly at reporting. Every update step does exactly the same arithmetic, in the same order (`scaleUpd`, `alfaUpd`, `posUpd`, `live`), and with the same clamp. The only new work per tick is a flag test and two float checks on the scale, plus the switch test in `live` on expiry.

Two worked examples. First, a recycled particle is given `time0` 0.5, `maxScale` 2 and `minAlfa` 1, with the 16 ms tick the comments assume. Today and afterwards alike, each tick adds 0.064 to the scale and removes 0.032 from the alpha. After 31 ticks `time` is 0.496. On the 32nd it reaches 0.512, exceeds 0.5, and the particle collapses. No warning is logged for these inputs. With the lifecycle switch on, exactly one debug line appears on that 32nd tick, reporting `time=0.512/0.5` and a scale of about 3.

Second, a particle is given `time0` 0 and `maxScale` 0. Today it silently ends up with scale NaN and alpha 0. With the change, the constructor or `set` logs a warning naming the non-positive lifetime together with the full state. The first tick then logs a single error that the scale became NaN. Later ticks stay quiet.

Subclasses matter here. `DustBullet` and `FireBullet` both go through `super.set`, so they get the parameter check and the flag reset for free. `FireBullet` overrides `live` and `alfaUpd`. Whether its expiry is traced depends on whether its `live` calls the base method, which probably still has to be checked. The scale check lives in `scaleUpd`, which neither subclass appears to override, so it should apply to both. `GameScene` constructs plain particles with `v` and `ang` of 0, which pass the check without noise. No caller's signature, return value or visible behaviour changes. The new switch is additive.

Tests should cover four things. A particle built with a positive lifetime, positive size, alpha in range and finite motion logs nothing. Setting `time0` to 0 produces one warning at `set` and one scale error on the first tick, not one per tick. A second `set` on the same instance re-arms that error. With the switch off, expiry logs nothing, and with it on, expiry logs once, before the size drops to zero.

@@ -13,6 +13,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.batch.DynamicSpriteBatch;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.debug.Debug;
 
 /**
  * Эффект частички
@@ -29,6 +30,14 @@
     protected float maxScale;
     protected float minAlfa;
 
+    /**
+     * Enables a debug message each time a particle reaches the end of its life. Off by default
+     * because effects create many short-lived particles.
+     */
+    public static boolean DEBUG_LIFECYCLE = false;
+    // The error about a non-numeric scale is reported once per life of the particle
+    private boolean badScaleReported;
+
     public Particle(ITextureRegion texture, float x, float y, float size, float time, float v, float ang, float maxScale, float minAlfa, float r, float g, float b) {
         super(x - size/2, y - size/2, size, size, texture, ResourcesManager.getInstance().vbom);
         setColor(r,g,b);
@@ -41,6 +50,7 @@
 
         setRotation(360f*SceneManager.getInstance().gameScene.random.nextFloat());
         setAlpha(minAlfa);
+        checkParams("created");
     }
 
     public void set(float x, float y, float size, float time, float v, float ang, float maxScale, float minAlfa, float r, float g, float b) {
@@ -58,6 +68,32 @@
 
         setRotation(360f*SceneManager.getInstance().gameScene.random.nextFloat());
         setAlpha(minAlfa);
+        this.badScaleReported = false;
+        checkParams("reused");
+    }
+
+    /**
+     * Warns about parameters that make the per-tick steps meaningless: a non-positive lifetime
+     * turns the scale and alpha steps into infinities or NaN, a non-positive size gives an
+     * invisible particle with no collision radius, a starting alpha outside 0..1 is not a valid
+     * opacity, and a non-finite speed or angle sends the position to NaN.
+     */
+    private void checkParams(String where){
+        if(!(time0 > 0))
+            Debug.w("Particle " + where + " with non-positive lifetime time0=" + time0 + "; " + describeState());
+        if(!(getWidth() > 0))
+            Debug.w("Particle " + where + " with non-positive size " + getWidth() + "; " + describeState());
+        if(!(minAlfa >= 0 && minAlfa <= 1))
+            Debug.w("Particle " + where + " with starting alpha out of range minAlfa=" + minAlfa + "; " + describeState());
+        if(Float.isNaN(v) || Float.isInfinite(v) || Float.isNaN(ang) || Float.isInfinite(ang))
+            Debug.w("Particle " + where + " with invalid motion v=" + v + " ang=" + ang + "; " + describeState());
+    }
+
+    private String describeState(){
+        return "pos=(" + getXc() + ", " + getYc() + ") size=" + getWidth()
+                + " scale=" + getScaleX() + " alpha=" + getAlpha()
+                + " time=" + time + "/" + time0 + " v=" + v + " ang=" + ang
+                + " maxScale=" + maxScale + " minAlfa=" + minAlfa;
     }
 
     public void draw(DynamicSpriteBatch spriteBatch){
@@ -76,6 +112,10 @@
         // Growth is linear: with time0 of 0.5 s, maxScale 2 and a 16 ms tick, each tick adds
         // 0.064, reaching a scale of about 3 at the end.
         setScale(getScaleX() + maxScale*(ConstantManager.getInstance().UPDATE_TIME/1000f)/time0);
+        if(!badScaleReported && (Float.isNaN(getScaleX()) || Float.isInfinite(getScaleX()))){
+            badScaleReported = true;
+            Debug.e("Particle scale became " + getScaleX() + " after a tick; " + describeState());
+        }
     }
 
     protected void alfaUpd(){
@@ -97,6 +137,8 @@
         // The lifetime check runs last, so the final tick still moves and scales the particle
         // before it collapses.
         if(time > time0){
+            if(DEBUG_LIFECYCLE)
+                Debug.d("Particle expired after " + time + " s; " + describeState());
             setSize(0,0);
             setIgnoreUpdate(true);
         }
